The explore map tests cover the obvious paths but leave several choices on the map untested. Nobody checks that backing out of an area's confirmation leaves stamina and the map alone. Nobody checks that having exactly the stamina an area needs is enough, that less than a full recovery period adds nothing, or that saying no to resuming an unfinished hunt keeps the player on the map. The timer test shows that leaving the tab stops the timer, but not that coming back starts it again. These cases should be pinned down so regressions in the map's branches show up.

The test class drives the explore map through a few helpers. openMap launches the activity and writes the last recover time, stamina, maximum and area into PrefDAO. It then clicks the start button and the first tab. stamina() reads the current stamina back. Each test presses dialog buttons and checks what PrefDAO and the view tree hold afterwards.

Most of the tests take one branch at each decision. The area confirmation is only ever confirmed with BUTTON_POSITIVE. The resume prompt "还有正在探索的记录" is only ever accepted. The recovery test always back-dates by more than one whole period. The timer test only leaves the tab and never comes back. Each of these has a second branch a maintainer could break without any test noticing. A cancel could still charge stamina. A boundary comparison could slip from at-least to more-than. A resume refusal could still open the hunt. A timer that is stopped when the tab is left might never be restarted.

I want to add cases for those branches, not loosen or rework the ones already there.

The first new case backs out of a confirmation. It opens the map at 30 of 30 with area 3 unlocked, taps map_button3, checks the title "海辺地区" and presses BUTTON_NEGATIVE. Stamina should still be 30 and the label still "30/30". view(R.id.webview_game) should be null and the area container should still be there. The existing timer test already relies on view returning null for an absent view, so assertNull on it is safe. I deliberately do not assert the stage id or fuel after cancelling. The test sets neither, and their defaults would have to be checked.

The second new case is the stamina boundary. tappedAreaRefusals shows that area 1 asks for 10 stamina: the share dialog reads "需要10体力啊" when only 5 is there. With exactly 10, the tap should give the ordinary confirmation rather than the share dialog. Pressing BUTTON_POSITIVE should leave 0 stamina, set fuel to the HUNT_FUEL integer and store 1 as the stage id, as the first test does for area 3. Under the present code nothing distinguishes "at least 10" from "more than 10". This case does. With stamina 10, a strict comparison would show the share dialog. The positive press would then take the twitter path, not start a hunt, and the stamina assertion of 0 would fail.

The third new case covers recovery below one period. openMap gets a recover time of now minus PERIOD / 2, which is 150 seconds, with stamina 10 of 30. The existing recovery test shows the countdown label format: two and a half periods back gives two points and "还有 02:(29|30)". Half a period back should give no points and the same countdown, because the remaining time is again half a period. So I wait until the label matches that pattern, then assert stamina is still 10 and the label reads "10/30". The label may still be empty or unset before the timer first runs. The wait condition therefore checks for null before calling matches, so a missing label does not throw inside the poll.

The fourth case is declining the resume prompt. The setup for an unfinished hunt is inline in unfinishedExplorationIsOfferedAgain: fuel 100, stage 2, the tutorial flag for 1001, then start and tab 1. A second test needs the same steps. Copying six lines would let the two drift apart, so I lift them into a helper that takes the fuel and the stage and opens the map tab. That is the small option this change gives the tests. The existing test then calls the helper with 100 and 2, and its assertions stay exactly as they are. The new test calls the same helper, checks the prompt title, and presses BUTTON_NEGATIVE. After that the hunt web view should be absent, the area container present, and stamina still 30. I do not assert what happens to the saved fuel on refusal. Whether the map clears it or keeps it is a product decision I would have to confirm first. The core promise here is only that the hunt does not open.

The fifth change extends the timer test rather than adding a sibling. The existing body sets stamina 5 and a recover time of 0, sleeps 700 ms, idles and sees 5. Clicking tab_1 again afterwards should rebuild the map and restart the timer. With a recover time of 0 and a maximum of 30, the timer should refill at once, so waiting for stamina() == 30 and then checking "30/30" shows the timer is live again. Keeping it in the same test reuses the stopped state, which is the interesting starting point, so I do not have to set it up twice. I keep the method name so nothing that refers to it by name breaks, and add a comment saying the return trip is also covered. The method already declares throws Exception, so waitFor needs no new declaration.

Here is how two inputs behave today and with the new cases. Stamina 10, maximum 30, area 1, recover time now: today no test taps an area at that level. With the change, the tap leads to confirmation, and the positive press leaves stamina 0, stage 1 and fuel at HUNT_FUEL. Stamina 10 with a recover time 150 seconds back: today nothing covers it. With the change, the label reaches "还有 02:29" or "02:30" while stamina stays 10. The same allowance of 29 or 30 seconds that the existing test uses covers the time the wait takes.

I considered asserting the dialog title after tapping area 1 in the boundary test. The file never shows area 1's name; only "海辺地区" for area 3 appears. Guessing a string would make the test brittle for no gain, so I skip that title. Pressing the positive button and then finding the web view already shows the confirmation path was taken.

I also considered a case where stamina is full and the recover time is very old. The second half of the existing recovery test already shows that stamina stops at the maximum of 30, so a separate case would repeat it.

The class header comment lists what the file covers. It has to mention cancelling a confirmation, the exact-cost boundary, a partial period, declining to resume and the timer restarting. Otherwise it no longer describes the file. The comment's remark about openMap writing to PrefDAO after launch stays true. The new helper follows the same order for fuel and stage, and I note that in the header.

No new imports are needed. AlertDialog, ImageView, PrefDAO and the assert methods are already imported. The helper and the new tests call only launch, click, press, view, text, dialogTitle, waitFor and idle, all used in the file already. The new tests sit next to the ones they extend, so the order stays readable: recovery cases together, area-tap cases together, resume cases together.

What these tests pin down is behaviour, not wiring. Cancel charges nothing and opens nothing. Exactly the cost is enough and leaves zero. Part of a period adds nothing but counts down. Refusing to resume keeps the map. A returning tab recovers again. Each assertion has a single plausible reading, so a future failure points straight at the branch that changed.

@@ -1,9 +1,11 @@
 /*
  * Tests the explore map tab. It covers area masks that follow the unlocked area, stamina that
  * recovers against a saved last-recover time, area taps that start a hunt or refuse it, an
- * unfinished hunt offered again, and a map timer that stops when the tab is left. openMap writes
- * the recover time, stamina, maximum and area to PrefDAO after launch and before the tabs are
- * clicked, so the map reads them when it is built.
+ * unfinished hunt offered again or declined, a confirmation that is cancelled, stamina exactly at
+ * an area's cost, part of a period that adds no stamina, and a map timer that stops when the tab
+ * is left and starts again when it is reopened. openMap writes the recover time, stamina, maximum
+ * and area to PrefDAO after launch and before the tabs are clicked, so the map reads them when it
+ * is built; openMapWithUnfinishedHunt does the same for fuel and stage id.
  */
 package com.norreto.jurassic;
 
@@ -47,6 +49,19 @@
 
 	private int stamina() {
 		return PrefDAO.getValueWithKey(activity, PrefDAO.SAVED_KEY_CURRENT_STAMINA);
+	}
+
+	/**
+	 * Launches with fuel left and a stage id saved, which is what makes the map offer to resume a
+	 * hunt, then opens the map tab.
+	 */
+	private void openMapWithUnfinishedHunt(int fuel, int stage) {
+		launch();
+		PrefDAO.setValueWithKey(activity, PrefDAO.SAVED_KEY_CURRENT_FUEL, fuel);
+		PrefDAO.setValueWithKey(activity, PrefDAO.SAVED_KEY_CURRENT_STAGE_ID, stage);
+		PrefDAO.setShowTutorial(activity, 1001, true);
+		click(R.id.start_button);
+		click(R.id.tab_1);
 	}
 
 	@Test
@@ -99,6 +114,46 @@
 	}
 
 	@Test
+	public void partOfAPeriodAddsNoStamina() throws Exception {
+		// Half a period has passed since the last recovery, so no point is due yet and about 2:30
+		// remains.
+		openMap(10, 30, 1, System.currentTimeMillis() - PERIOD / 2);
+		waitFor(() -> {
+			String label = text(R.id.area_ato_label);
+			return label != null && label.matches("还有 02:(29|30)");
+		});
+		assertEquals(10, stamina());
+		assertEquals("10/30", text(R.id.area_stamina_label));
+	}
+
+	@Test
+	public void cancelledConfirmationChargesNothing() {
+		openMap(30, 30, 3);
+		click(R.id.map_button3);
+		assertEquals("海辺地区", dialogTitle());
+		// Backing out of the confirmation leaves stamina alone and stays on the map.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(30, stamina());
+		assertEquals("30/30", text(R.id.area_stamina_label));
+		assertNull(view(R.id.webview_game));
+		assertNotNull(view(R.id.container_area));
+	}
+
+	@Test
+	public void staminaExactlyAtTheCostIsEnough() {
+		// Area 1 needs 10 stamina, so exactly 10 gets the confirmation rather than the share
+		// dialog, and confirming leaves 0.
+		openMap(10, 30, 1);
+		click(R.id.map_button1);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, stamina());
+		assertEquals(activity.getResources().getInteger(R.integer.HUNT_FUEL),
+				PrefDAO.getValueWithKey(activity, PrefDAO.SAVED_KEY_CURRENT_FUEL));
+		assertEquals(1, PrefDAO.getValueWithKey(activity, PrefDAO.SAVED_KEY_CURRENT_STAGE_ID));
+		assertNotNull(view(R.id.webview_game));
+	}
+
+	@Test
 	public void tappedAreaRefusals() {
 		openMap(5, 30, 1);
 		// Makes the shadow application throw when no activity takes an intent, so the LINE share
@@ -137,17 +192,22 @@
 
 	@Test
 	public void unfinishedExplorationIsOfferedAgain() {
-		launch();
-		// Fuel left and a stage id are what make the map offer to resume a hunt.
-		PrefDAO.setValueWithKey(activity, PrefDAO.SAVED_KEY_CURRENT_FUEL, 100);
-		PrefDAO.setValueWithKey(activity, PrefDAO.SAVED_KEY_CURRENT_STAGE_ID, 2);
-		PrefDAO.setShowTutorial(activity, 1001, true);
-		click(R.id.start_button);
-		click(R.id.tab_1);
+		openMapWithUnfinishedHunt(100, 2);
 		assertEquals("还有正在探索的记录", dialogTitle());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertNotNull(view(R.id.webview_game));
 		// Resuming the saved hunt charges no stamina, so it is still 30.
+		assertEquals(30, stamina());
+	}
+
+	@Test
+	public void declinedExplorationStaysOnTheMap() {
+		openMapWithUnfinishedHunt(100, 2);
+		assertEquals("还有正在探索的记录", dialogTitle());
+		// Saying no to the saved hunt opens no hunt and charges no stamina.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(view(R.id.webview_game));
+		assertNotNull(view(R.id.container_area));
 		assertEquals(30, stamina());
 	}
 
@@ -163,5 +223,12 @@
 		Thread.sleep(700);
 		idle();
 		assertEquals(5, stamina());
+
+		// Coming back to the map tab starts the timer again, and with the recover time of 0 it
+		// refills to the maximum of 30.
+		click(R.id.tab_1);
+		assertNotNull(view(R.id.container_area));
+		waitFor(() -> stamina() == 30);
+		assertEquals("30/30", text(R.id.area_stamina_label));
 	}
 }
